The school motto and badge screen loses what the user has entered. Whenever the group's record finishes loading, its motto and badge replace whatever is on screen. A motto typed before the load finishes disappears, and so does one typed before the system rebuilds the screen, for example on rotation. A badge uploaded before the record is loaded is ignored without any message. The user's unsaved motto and newly uploaded badge should survive both situations and win over the loaded values. A field the user has not touched should still show what the server returns.

The screen has one source of truth, the visualize record that arrives in the reply with id 17164. That branch sets the avatar from visualize.getLogo() and calls mottoEdit.setText(visualize.getMotto()) unconditionally. Nothing asks whether the user has already put something in the field, so the reply always wins, even over text typed a moment earlier.

There are two ways to have text in the field before a reply. The first is a slow load: the progress shown by loadData is cancelable, so the user can probably dismiss it and start typing. The second is a rebuilt screen. onActivityCreated ignores savedInstanceState and always calls loadData, so even if the framework puts the typed text back into the field, the new reply overwrites it. Picking an image probably sends the user to another app, which makes a rebuild more than a rotation curiosity.

The badge has a related hole. onUploadFinished stores the path only when visualize is non-null, and otherwise drops it while closing the progress as if all went well. After a rebuild, a path that had been stored in the old record is gone too, because the record is fetched afresh and nothing else remembers the upload.

What I need is a way to tell an edit from a loaded value. For the badge that is easy: any successful upload is an edit, so I keep its path in uploadedLogo. For the motto I keep loadedMotto, the text that the last load put in the field, starting as an empty string. The motto counts as edited when the field differs from it. A TextWatcher with a flag would also work, but it would fire on the fragment's own setText calls and on restored text, and would need suppressing each time. A comparison needs no such care.

I considered saving the whole visualize record and skipping the reload. That would need the record to be storable in a Bundle, which still has to be checked, and it would freeze untouched values that may have changed on the server. Saving three strings, the current motto, the loaded motto and the uploaded path, keeps the reload and only lays the user's changes over it.

Take a record whose motto is "Learn", and a user who changes it to "Learn and grow" and rotates. Under the present lines the reply sets the field to "Learn" and the edit is lost. Under the new ones the restored field holds "Learn and grow" while loadedMotto is "Learn", so they differ; the reply is written in, remembered as the new baseline, and then the typed text is put back. If the user had changed nothing, both strings are "Learn", and a server value that has meanwhile become "Learn daily" is shown as it is today.

For the badge, suppose an upload returns the path "badge/7.png" while visualize is still null. Today the path is discarded and the reply later shows the old logo. Now the path is kept and displayed at once, and when the reply arrives it is set on the record before the avatar is drawn. The next step therefore hands on a record that already carries the new badge.

Emptying the field is an edit too. With "Learn" loaded and the text cleared, the empty string differs from the baseline, so the field stays empty after a rebuild. Before the first load an empty field equals the empty baseline and gets filled normally. I read the baseline back from mottoEdit after setText instead of using getMotto() directly, because a null motto becomes an empty string there and any input filter on the field has already been applied; comparing against the raw value could mistake an untouched field for an edited one.

I restore the motto explicitly in onActivityCreated, before loadData, instead of leaning on the text field's own saved state. That way the field and its baseline are set together, and the comparison is right however early the reply comes. When saving, I skip the motto pair if mottoEdit is still null, since state could be saved before the view exists. A restored badge is shown straight away, so it does not vanish from the screen if the reload fails. The cursor still ends up after the text, whichever text that is.

The screen is opened with just a context and a group id, and that stays enough. Tests should pin down a motto typed before the reply, one changed and one cleared before a rebuild, an untouched motto picking up a new server value, and an upload finishing before the reply and then surviving a rebuild. A blank upload path should still show the response error and leave any earlier uploaded badge alone.

@@ -4,8 +4,8 @@
  * avatar area picks and uploads a new image, and a non-blank uploaded path replaces the record's
  * logo; the next-step button copies the motto into the record and opens
  * SchoolMottoAndBadgePreviewFragment with request code 22. When that screen returns RESULT_OK,
- * this one finishes with an empty result. Both edits change the visualize field only once the load
- * reply has set it.
+ * this one finishes with an empty result. A motto or badge changed before the load reply arrives,
+ * or before the screen is rebuilt from saved state, is kept and laid over the loaded record.
  */
 package cn.soldalix.hardware.terminal.vscreen;
 
@@ -47,6 +47,14 @@
     private VisualResp.Visualize visualize;
     private TerminalRequests logic;
 
+    private static final String STATE_MOTTO = "state_motto";
+    private static final String STATE_LOADED_MOTTO = "state_loaded_motto";
+    private static final String STATE_UPLOADED_LOGO = "state_uploaded_logo";
+    // The motto as the last load put it in the field; the user has edited it when the field differs.
+    private String loadedMotto = "";
+    // Path of the last badge uploaded on this screen, null while there is none.
+    private String uploadedLogo;
+
     /**
      * The group id goes under the "group_id" key read by the autowired mGroupId field; the screen
      * is started without a request code, so the caller gets no result from it.
@@ -79,7 +87,27 @@
         super.onActivityCreated(savedInstanceState);
         logic = new TerminalRequests(getActivity().getApplicationContext());
         initHandler();
+        if (savedInstanceState != null) {
+            // Restored before loadData, so that the reply can tell the user's edits from old values.
+            mottoEdit.setText(savedInstanceState.getString(STATE_MOTTO));
+            loadedMotto = savedInstanceState.getString(STATE_LOADED_MOTTO, "");
+            uploadedLogo = savedInstanceState.getString(STATE_UPLOADED_LOGO);
+            if (uploadedLogo != null) {
+                ImageDisplayUtils.displayAvatar(avatarView, uploadedLogo);
+            }
+        }
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view exists; there is no motto to keep then.
+        if (mottoEdit != null) {
+            outState.putString(STATE_MOTTO, mottoEdit.getText().toString());
+            outState.putString(STATE_LOADED_MOTTO, loadedMotto);
+        }
+        outState.putString(STATE_UPLOADED_LOGO, uploadedLogo);
     }
 
     private void loadData() {
@@ -112,9 +140,20 @@
                     dismissProgress();
                     visualize = ((VisualResp)baseResp).getVisualize();
                     // visualize is set only here, so the upload and next-step handlers see null
-                    // until this reply arrives; the cursor is then placed after the loaded motto.
+                    // until this reply arrives. A badge uploaded or a motto typed by then wins
+                    // over the loaded one; the cursor is placed after whichever motto is shown.
+                    if (uploadedLogo != null) {
+                        visualize.setLogo(uploadedLogo);
+                    }
                     ImageDisplayUtils.displayAvatar(avatarView,visualize.getLogo());
+                    String typedMotto = mottoEdit.getText().toString();
+                    boolean mottoEdited = !typedMotto.equals(loadedMotto);
                     mottoEdit.setText(visualize.getMotto());
+                    // Read back from the field, which turns null into an empty text.
+                    loadedMotto = mottoEdit.getText().toString();
+                    if (mottoEdited) {
+                        mottoEdit.setText(typedMotto);
+                    }
                     mottoEdit.setSelection(mottoEdit.length());
                     break;
                 default:
@@ -193,13 +232,14 @@
     public void onUploadFinished(ImagePicker imagePicker, String path, Response response) {
         dismissProgress();
         // The progress is closed whatever the outcome; a non-blank path becomes the new logo and
-        // is shown, but is dropped if visualize was never loaded, and a blank path shows the
-        // response error instead.
+        // is shown, and is kept for the load reply if visualize is not loaded yet; a blank path
+        // shows the response error instead.
         if (StringUtils.isNotBlank(path)){
+            uploadedLogo = path;
             if (visualize != null){
                 visualize.setLogo(path);
-                ImageDisplayUtils.displayAvatar(avatarView,visualize.getLogo());
-            }
+            }
+            ImageDisplayUtils.displayAvatar(avatarView, path);
         }
         else {
             UIAction.showResponseError(this, getActivity(), response, 0);
